The table takes its drag and drop permission, its selection behaviour and its double-click, drop and copy-paste listeners from the model only while the binder is being constructed. If the model later allows dragging, changes its selection mode or gains a listener, the table keeps acting on the old state and the user sees a control that disagrees with its model.

Whenever the model reports any change, the table should pick up its current drag, drop and selection settings and any listeners added since, each connected only once per kind. Listeners the model drops may stay connected, as today.

The binder treats two groups of model state very differently. Rows, readOnly and copyNPasteEnabled are followed through propertyChange, while drag permission, drop permission, the derived selection flag and all three listener lists are read in init and never again. The comment on init says so outright: settings and listeners are copied only once, at construction. For a component that is meant to mirror a model, that is a gap rather than a design I want to keep.

The cause is in the dispatch. propertyChange compares the event's name with a handful of known names, and a name that matches none of them falls through without any effect. Even the readOnly branch, which touches a closely related setting, only calls setEnabled, and its comment admits that the selection state derived by init is not recomputed. So there is no path by which a later change to, say, the selection mode can reach setReadOnly on the table.

Take a model that is built with isDragAllowed returning false. init calls setDragAllowed(false). Later the model switches to true and fires an event whose name is not one of those tested. Under the present code no branch matches and the table still has false. Under the new code the last value handed to the table is false, the current one is true, they differ, and setDragAllowed(true) is called during that same event.

The selection flag gives a second example. With user selection supported and the mode NONE, selectionEnable is false, so init calls setReadOnly(true). If the mode then becomes something other than NONE, selectionEnable would be true, but nobody evaluates it again and the table refuses selection for good. After the change the expression is evaluated on the next event, yields true, and setReadOnly(false) follows. The expression itself stays exactly as it is; only the moments at which it is evaluated change.

The obvious alternative is one more branch per setting, matching the property name of each. I decide against it. The names the binder tests today cover rows, multiselection, readOnly and copy-paste, and I would have to assume that the model has a distinct, reliably fired name for dragging, dropping, the selection mode, user selection support and each listener list. Re-reading the current values after the dispatch needs no such assumption. It also handles a model that changes two settings and announces only one of them.

That choice has a limit which I accept. If the model changes a setting and fires nothing at all, the table catches up only with the next event of any kind. I think a model of this sort probably announces its setting changes, but that should be checked for the listener lists in particular, because adding a listener is the kind of operation that is often silent. Even then the result is better than today, when the table never catches up.

Re-reading on every event raises the question of whether to call the setters each time. I prefer not to. Row events may be frequent, and a setter on a UI component may well mark it for a round trip. There is also a subtler reason: getLightTable is public, so other code can reach the table and adjust it directly. If every event wrote the model's flags back, an unrelated row update would silently undo such an adjustment. So the binder remembers the last drag, drop and selection values it applied and writes only when the model's value has moved.

The remembered values are Boolean fields that start as null. That lets the same method serve construction and later events: null never equals a current value, so the first pass applies all three flags regardless of what they are, just as init does now. With primitive fields starting at false, a model that starts with dragging disallowed would skip the initial setDragAllowed(false), and the table's own default would decide instead. I do not want construction to depend on that default.

Listeners need a different kind of memory. Calling the add methods again for the whole list on each event would probably register the same listener several times, so that one double-click runs its action repeatedly. I therefore keep the set of listeners already connected and add only those missing from it. Identity is the right comparison here: two distinct listener objects that happen to be equal are still two listeners, and a listener whose equality changes over time must not be connected a second time.

There have to be three such sets and not a single shared one. An object can implement both IIFDropListener and IIFShortcutListener, and with one common set the drop registration would make the copy-paste registration look already done. Separate sets per kind avoid that. One small consequence is that a model which lists the same listener object twice in one list now gets it connected once, where init today calls the add method twice. That follows from wanting each listener connected once, and I consider a doubled reaction to a single gesture a defect anyway.

I leave disconnecting dropped listeners out. The lines I am working with only use the table's add methods, and I would have to establish first that matching remove methods exist for all three kinds. A listener that the model drops therefore stays on the table as it does now. Because it also stays in the set, dropping it and adding it back does not produce a second registration, so the two behaviours are at least consistent with each other. The comment on the sets should state this, so that nobody reads them as the model's current listeners.

The existing branches for readOnly and copyNPasteEnabled keep their direct calls. They already respond to their own events, and moving them under the remembered values would alter when setEnabled and setCopyNPasteEnabled are written, which nobody needs. The new work sits after the whole chain but still inside runWithoutListeners and the surrounding try, so a failure goes to PaladinoErrorHandler like any other and a setReadOnly call happens under the same protection as the row handling. The event for multiselectionSupported still has no handling of its own, but it now leads to the re-read like every other event.

For construction, init keeps its signature, since it is protected and a subclass may override or call it. VComponentFactory builds the binder with a table and a model, and that constructor call is unaffected. The order of calls inside init shifts a little: copy-paste enablement is set before the drag, drop and selection flags, and all three kinds of listener are connected after the flags. I see nothing in these calls that relies on the earlier order, though it remains to be checked that the table accepts setDragAllowed and setDropAllowed once it has been rendered.

A test should pin down a handful of things with a model whose settings can be changed. After an event with an unknown name, a drag flag turned from false to true reaches the table, and a selection mode moved away from NONE makes it selectable. A second event without further changes causes no additional setter call and no additional registration. A drop listener added after construction is connected exactly once however many events follow, and an object that is both a drop and a copy-paste listener is connected in both roles. Finally, a flag changed directly on the table should survive an event during which the model's own flag has not moved.

@@ -3,7 +3,9 @@
  * constructor wraps the model in a TableDataLoader, hands it to the table as its data provider,
  * and copies the model's enablement, drag/drop, selection and copy-paste settings and listeners
  * onto the table. Model changes reach propertyChange, which rewrites the loader's rows and reloads
- * the table, or updates enablement and copy-paste. A user selection change goes through
+ * the table, or updates enablement and copy-paste. After every model change it also brings the
+ * drag, drop and selection settings up to date and connects the listeners that the model has
+ * gained in the meantime. A user selection change goes through
  * valueChangeListener, which writes the table value into the model and then calls
  * propagateIfProperties. That listener is attached in addListeners and detached in
  * removeListeners.
@@ -25,7 +27,9 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LightTable2TablePropertyBinder extends SimplePropertyBinder implements IComponentBinder {
     private static final long serialVersionUID = 1L;
@@ -33,6 +37,29 @@
     private final ITablePropertyData tablePropertyData;
 
     private final TableDataLoader dataLoader;
+
+    /**
+     * The model listeners that were already connected to the table, compared by identity. There is
+     * one set per kind, because a single object may serve as a listener of several kinds. A
+     * listener that the model drops stays connected and therefore also stays in its set.
+     */
+    private final Set<PEItemClickEvent.ItemClickListener> connectedDoubleClickListeners = Collections
+            .newSetFromMap(new IdentityHashMap<>());
+
+    private final Set<IIFDropListener> connectedDropListeners = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private final Set<IIFShortcutListener> connectedCopyNPasteListeners = Collections
+            .newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The settings last handed to the table, null as long as nothing was handed over. The table is
+     * only touched when the model's value differs from these.
+     */
+    private Boolean appliedDragAllowed;
+
+    private Boolean appliedDropAllowed;
+
+    private Boolean appliedSelectionEnable;
 
     /**
      * Handles a selection change in the table. It runs inside the context returned by
@@ -67,30 +94,69 @@
 
 
     /**
-     * Settings and listeners are copied from the model only once, at construction. Afterwards
-     * propertyChange re-syncs only readOnly and copyNPasteEnabled. The table is disabled when the
-     * model is read-only.
+     * Hands the data provider and the initial state of the model to the table. Afterwards
+     * propertyChange follows readOnly and copyNPasteEnabled through their own events, and repeats
+     * applyInteractionSettings and connectNewListeners after every event. The table is disabled
+     * when the model is read-only.
      */
     protected void init(final VLightTable lightTable, final IStructuredSelectPropertyData data,
             final IBasicDataLoader dataLoader) {
         lightTable.setEnabled(!data.isReadOnly());
         lightTable.setDataProvider(dataLoader);
-        for (final PEItemClickEvent.ItemClickListener listener : data.getDoubleClickEventListeners()) {
-            lightTable.addDoubleClickEventListener(listener);
-        }
-        lightTable.setDragAllowed(data.isDragAllowed());
-        lightTable.setDropAllowed(data.isDropAllowed());
+        lightTable.setCopyNPasteEnabled(data.isCopyNPasteEnabled());
+        this.applyInteractionSettings(lightTable, data);
+        this.connectNewListeners(lightTable, data);
+    }
+
+
+    /**
+     * Brings the drag, drop and selection settings of the table in line with the model. A setting
+     * is written only when the model's value has changed since it was last applied, so that a value
+     * set directly on the table is not overwritten by an unrelated model change.
+     */
+    private void applyInteractionSettings(final VLightTable lightTable, final IStructuredSelectPropertyData data) {
+        final boolean dragAllowed = data.isDragAllowed();
+        if (!Boolean.valueOf(dragAllowed).equals(this.appliedDragAllowed)) {
+            lightTable.setDragAllowed(dragAllowed);
+            this.appliedDragAllowed = dragAllowed;
+        }
+
+        final boolean dropAllowed = data.isDropAllowed();
+        if (!Boolean.valueOf(dropAllowed).equals(this.appliedDropAllowed)) {
+            lightTable.setDropAllowed(dropAllowed);
+            this.appliedDropAllowed = dropAllowed;
+        }
+
         // Selection is interactive only when user selection is supported and the mode is not NONE.
         // For example, support true with mode NONE gives false, so the table is set read-only.
         final boolean selectionEnable = data.getUserSelectionSupported()
                 && !IStructuredSelectPropertyData.SelectionMode.NONE.equals(data.getSelectionMode());
-        lightTable.setReadOnly(!selectionEnable);
+        if (!Boolean.valueOf(selectionEnable).equals(this.appliedSelectionEnable)) {
+            lightTable.setReadOnly(!selectionEnable);
+            this.appliedSelectionEnable = selectionEnable;
+        }
+    }
+
+
+    /**
+     * Connects those double-click, drop and copy-paste listeners of the model that the table does
+     * not have yet. Calling it repeatedly does not connect a listener twice.
+     */
+    private void connectNewListeners(final VLightTable lightTable, final IStructuredSelectPropertyData data) {
+        for (final PEItemClickEvent.ItemClickListener listener : data.getDoubleClickEventListeners()) {
+            if (this.connectedDoubleClickListeners.add(listener)) {
+                lightTable.addDoubleClickEventListener(listener);
+            }
+        }
         for (final IIFDropListener listener : data.getDropListeners()) {
-            lightTable.addDropListener(listener);
-        }
-        lightTable.setCopyNPasteEnabled(data.isCopyNPasteEnabled());
+            if (this.connectedDropListeners.add(listener)) {
+                lightTable.addDropListener(listener);
+            }
+        }
         for (final IIFShortcutListener listener : data.getCopyNPasteListeners()) {
-            lightTable.addCopyNPasteListener(listener);
+            if (this.connectedCopyNPasteListeners.add(listener)) {
+                lightTable.addCopyNPasteListener(listener);
+            }
         }
     }
 
@@ -107,10 +173,10 @@
 
 
     /**
-     * Dispatches on the event's property name, and any name not tested below does nothing. The
-     * rowData branch replaces every row in the loader, while rowsToRemove and rowDataToUpdate
-     * change only the rows listed. Each of these three branches then reloads the table so it
-     * re-reads the loader.
+     * Dispatches on the event's property name. The rowData branch replaces every row in the
+     * loader, while rowsToRemove and rowDataToUpdate change only the rows listed. Each of these
+     * three branches then reloads the table so it re-reads the loader. Whatever the name is, also
+     * one not tested below, the interaction settings and listeners are synchronized afterwards.
      */
     @Override
     public void propertyChange(final PropertyChangeEvent evt) {
@@ -143,14 +209,20 @@
                         .equals(evt.getPropertyName())) {
                     // ignore the multiselection change
                 } else if (IPropertyData.Properties.readOnly.toString().equals(evt.getPropertyName())) {
-                    // Only enablement follows readOnly here. The selection read-only state that
-                    // init derived is not recomputed.
+                    // Only enablement follows readOnly here. The selection read-only state does not
+                    // depend on it and is handled below for every event.
                     LightTable2TablePropertyBinder.this.getLightTable()
                             .setEnabled(!LightTable2TablePropertyBinder.this.tablePropertyData.isReadOnly());
 
                 } else if (VComponentFactory.isEventFromProperty(IStructuredSelectPropertyData.Properties.copyNPasteEnabled, evt)) {
                     LightTable2TablePropertyBinder.this.getLightTable().setCopyNPasteEnabled(tablePropertyData.isCopyNPasteEnabled());
                 }
+
+                // Done for any event, so that it does not matter under which name the model
+                // announces a changed setting or a new listener.
+                final VLightTable lightTable = LightTable2TablePropertyBinder.this.getLightTable();
+                applyInteractionSettings(lightTable, tablePropertyData);
+                connectNewListeners(lightTable, tablePropertyData);
             });
         } catch (final Exception e) {
             PaladinoErrorHandler.handleUncaughtException(e);
